The wrapper tests cover a first sign-in, a cancelled chooser on automatic login, a sign-out and screens opened while signed in. They leave several paths around the saved login flag and the deferred screens untested:
- whether a sign-out or an explicit, declined connect keeps the next start from connecting or opening a chooser;
- whether games calls made after a sign-out are dropped;
- whether a screen asked for without Play services reports the failure and opens nothing;
- whether a screen asked for before an account exists opens after the chooser.

The relaunch check in the first test is also weak. These paths decide what a returning player sees, so each should be pinned down.

The suite drives the wrapper's static API through Robolectric. The header comment spells out the contract. Play services count as present only after `installPlayServices`, and sign-in succeeds only once `addPlayer` has put an account on the device. Without an account, connect starts a chooser for a result. A second `Engine.launch` drops the static instance, so any later connection has to come from the flag saved in the G+State preferences. Most of the tests follow that contract one step at a time. The gaps sit where the steps combine.

The first gap is in `signInIsSavedSoTheNextStartConnectsByItself`. After the relaunch it checks that `Engine.lines()` contains "nativeOnGMSConnected". The comment in `withoutPlayServicesConnectionFails` says earlier lines stay at their index within a test, so the log probably accumulates. If so, the contains check after the relaunch is already satisfied by the first connect's line and proves nothing by itself. The `isConnected` check that follows does carry weight. I want to add checks on the restarted activity itself:
- the flag read from the new activity's preferences is still true;
- `getCurrentAccountName` is still `PLAYER.name`;
- no activity was started for a result, since an automatic reconnect with an account on the device should need no chooser.

To do that, I keep the activity returned by the second `Engine.launch().get()` instead of discarding the controller. I don't replace the contains check. I only explain in a comment why it is not enough on its own, since loosening a check is not what I'm after.

The second gap is the mirror of that test: the flag being false across a restart. `signOutSuspendsAndClearsTheLoginState` shows that `disconnect` emits "nativeOnGMSSuspended" and clears the flag, but it never relaunches. The header promises that after a relaunch any connection has to come from the flag. A sign-out followed by a relaunch should therefore leave the wrapper disconnected, even though Play services and an account are both present. It should also start no chooser. This is the behaviour a player actually sees after signing out and reopening the game, so it deserves its own test.

I extend that same test with an explicit `connect` on the restarted activity. It should connect and write the flag back to true. That pins down that a sign-out only turns off automatic login and does not block a deliberate sign-in.

The third gap is a declined chooser after an explicit connect rather than an automatic one. `declinedResolutionTurnsAutomaticLoginOff` seeds the flag before launch, so the chooser comes from `onStart`. When the player taps sign-in on a device with no account, the chooser comes from `connect` instead, and cancelling it is the other common path. The new test follows the pattern of `resolutionChoosesAnAccountAndConnects`:
- `Engine.lines()` is empty right after `connect`;
- the next started activity has request code 0x9000;
- `RESULT_CANCELED` comes back.

After that, the lines should not contain "nativeOnGMSConnected", the wrapper should be disconnected, and the flag should be false. A relaunch should then open no chooser by itself. That rules out the wrapper having written the flag as soon as the attempt began.

The fourth gap is the games calls after a sign-out. `achievementsAndScoresReachTheServiceOnlyWhenConnected` covers only the time before and after the first connect, and before it the three calls add no lines under the Games tag. After `disconnect` the wrapper reports `isConnected()` false, so by the same contract the calls should again be dropped. I considered folding this into the existing test, after its final count of 3. I chose a separate test instead. The expected count would then be a running total of 3, which reads poorly. A fresh test that connects, disconnects and then makes the three calls can assert a plain 0.

The fifth gap is a screen asked for without Play services. `withoutPlayServicesConnectionFails` shows that a bare `connect` reports "nativeOnGMSConnectionFailed" at index 0 and starts nothing. `screensShownWhileSignedOutOpenOnceConnected` shows that `showAchievements` connects first when signed out. Putting the two together, `showAchievements` on a device with an account but no Play services should report the failure line first and leave the wrapper disconnected. It should start neither the achievements screen nor a resolution activity.

The `share` test for this case expects an error dialog. I deliberately assert nothing about dialogs here. The screens go through the connection path, and the connection path reports failure as a line.

The sixth gap is the most interesting one: a deferred screen across a chooser round trip. The existing screen test always has an account ready, so the deferred action is replayed straight after a plain connect. If there is no account, `showLeaderboard("board")` has to go through the chooser first. The new test expects the following:
- the next started activity is the chooser with request code 0x9000;
- after `addPlayer` and a `RESULT_OK` result, the lines contain "nativeOnGMSConnected";
- the next started activity is the leaderboard, with LEADERBOARD_ID "board" and request code 0x9002;
- nothing is started after that.

The last point repeats the existing rule that the deferred action is replayed once only. Under the present suite, nothing checks that the pending screen survives the trip through `onActivityResult`. A wrapper that dropped the pending action when it started the resolution would still pass every current test.

Two examples show what changes. Take the sign-out path. Today the suite stops at the cleared flag after `disconnect`, and nothing says what the next start does. With the new test, the relaunch must give `isConnected()` false, `savedLoginState` false and a null next started activity. A later `connect` must give `isConnected()` true and the flag true again.

For the chooser path, `showLeaderboard("board")` with no account gives an intent for result with code 0x9000. Under the new test, the reply `RESULT_OK` must be followed by an intent whose LEADERBOARD_ID extra is "board" and whose request code is 0x9002. Today no test asserts anything past the chooser for a screen request.

I call `Engine.lines()` before each read of a started activity. In the existing tests that call seems to be what runs the looper past pending work, and `screensShownWhileSignedOutOpenOnceConnected` notes that the screen opens only once the looper has run past the connected line. I also call it after `disconnect` so that the suspended line is flushed before the relaunch. Everything used is already in the file: the helpers, `ShadowActivity.IntentForResult`, `receiveResult` and the request codes. No new imports are needed.

The header comment has to grow to cover the new paths. A sign-out or a declined chooser leaves the flag false, so the next start stays signed out. A screen asked for before any account exists opens once the chooser's account connects. No existing assertion is removed or weakened. The relaunch check in the first test only gains companions, and test names that other tooling might filter on stay as they are.

One edge case remains. If `Engine.launch` does reset the recorded lines within a test, none of the new assertions depend on it. They read the connection state, the flag, the started activities and the Games tag count, not line positions across a relaunch. The only line index I rely on is index 0, in a test that launches just once.

@@ -5,7 +5,9 @@
  * present only once installPlayServices registers their package, and sign-in succeeds only when
  * addPlayer has put an account on the device; without an account, connect starts a chooser for a
  * result. A second Engine.launch drops the wrapper's static instance, so any later connection has
- * to come from the saved flag.
+ * to come from the saved flag. A sign-out or a declined chooser leaves that flag false, so the next
+ * start stays signed out, and a screen asked for before any account exists opens once the account
+ * picked in the chooser connects.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -98,9 +100,15 @@
 
 		// The relaunch drops the static instance, so this connection comes from the saved login
 		// flag alone, with no connect call.
-		Engine.launch();
+		DCPortableGameClient restarted = Engine.launch().get();
 		assertTrue(Engine.lines().contains("nativeOnGMSConnected"));
 		assertTrue(GoogleServicesWrapper.isConnected());
+		// The contains check above may still see the first connect's line, so the restarted
+		// activity's own state is checked too: the flag stays set, the same account is signed in,
+		// and no chooser was needed.
+		assertTrue(savedLoginState(restarted));
+		assertEquals(PLAYER.name, GoogleServicesWrapper.getCurrentAccountName());
+		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -149,6 +157,27 @@
 	}
 
 	@Test
+	public void declinedConnectLeavesTheNextStartSignedOut() throws Exception {
+		installPlayServices();
+		DCPortableGameClient activity = Engine.launch().get();
+		// An explicit connect with no account opens the chooser, and the player cancels it.
+		GoogleServicesWrapper.connect();
+		assertTrue(Engine.lines().isEmpty());
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0x9000, chooser.requestCode);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Engine.lines().contains("nativeOnGMSConnected"));
+		assertFalse(GoogleServicesWrapper.isConnected());
+		assertFalse(savedLoginState(activity));
+
+		// The relaunch finds the flag false, so no chooser opens on its own.
+		DCPortableGameClient restarted = Engine.launch().get();
+		Engine.lines();
+		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+		assertFalse(GoogleServicesWrapper.isConnected());
+	}
+
+	@Test
 	public void withoutPlayServicesConnectionFails() throws Exception {
 		// There is an account on the device but no Play services package.
 		addPlayer();
@@ -167,6 +196,18 @@
 	}
 
 	@Test
+	public void screensShownWithoutPlayServicesOnlyReportTheFailure() throws Exception {
+		addPlayer();
+		DCPortableGameClient activity = Engine.launch().get();
+		// showAchievements has to connect first, and that connection fails at once.
+		GoogleServicesWrapper.showAchievements();
+		assertEquals("nativeOnGMSConnectionFailed", Engine.lines().get(0));
+		assertFalse(GoogleServicesWrapper.isConnected());
+		// Neither the achievements screen nor a resolution activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signOutSuspendsAndClearsTheLoginState() throws Exception {
 		installPlayServices();
 		addPlayer();
@@ -178,6 +219,46 @@
 		assertTrue(Engine.lines().contains("nativeOnGMSSuspended"));
 		assertFalse(GoogleServicesWrapper.isConnected());
 		assertFalse(savedLoginState(activity));
+	}
+
+	@Test
+	public void signOutIsRememberedAcrossARestart() throws Exception {
+		installPlayServices();
+		addPlayer();
+		Engine.launch();
+		GoogleServicesWrapper.connect();
+		Engine.lines();
+		GoogleServicesWrapper.disconnect();
+		Engine.lines();
+
+		// The relaunch finds the flag false, so it neither connects nor opens a chooser.
+		DCPortableGameClient restarted = Engine.launch().get();
+		Engine.lines();
+		assertFalse(GoogleServicesWrapper.isConnected());
+		assertFalse(savedLoginState(restarted));
+		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+
+		// An explicit connect still works and saves the flag again.
+		GoogleServicesWrapper.connect();
+		Engine.lines();
+		assertTrue(GoogleServicesWrapper.isConnected());
+		assertTrue(savedLoginState(restarted));
+	}
+
+	@Test
+	public void achievementsAndScoresAreDroppedAfterSignOut() throws Exception {
+		installPlayServices();
+		addPlayer();
+		Engine.launch();
+		GoogleServicesWrapper.connect();
+		Engine.lines();
+		GoogleServicesWrapper.disconnect();
+		Engine.lines();
+		// Signed out again, the three calls are dropped just as before the first connect.
+		GoogleServicesWrapper.unlockAchievement("first");
+		GoogleServicesWrapper.incrementAchievement("steps", 3);
+		GoogleServicesWrapper.submitScore("board", 42L);
+		assertEquals(0, gamesLines());
 	}
 
 	@Test
@@ -208,6 +289,27 @@
 		GoogleServicesWrapper.connect();
 		Engine.lines();
 		// After one more stop, a plain connect starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void screenAskedForBeforeTheChooserOpensOnceAnAccountIsChosen() throws Exception {
+		installPlayServices();
+		DCPortableGameClient activity = Engine.launch().get();
+		// Signed out and with no account, showLeaderboard opens the chooser first.
+		GoogleServicesWrapper.showLeaderboard("board");
+		Engine.lines();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0x9000, chooser.requestCode);
+
+		// Once the chosen account connects, the deferred leaderboard opens with request code
+		// 0x9002, and only once.
+		addPlayer();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertTrue(Engine.lines().contains("nativeOnGMSConnected"));
+		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("board", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals(0x9002, leaderboard.requestCode);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
